On the break list screen, typing in the search field does nothing to the list until the user submits the search; only clearing the field has an immediate effect. Someone who types "lun" still sees every break and may think that the search is broken.

The list should follow the typing and update once the user pauses briefly, without filtering on every keystroke. Submitting or clearing the text should still take effect at once. Text made only of spaces should show the full list while typing. Submitting text that the list already reflects should just close the keyboard.

Today the search listener has two ways to reach the filter. onQueryTextSubmit passes the submitted text to breakFilter, and onQueryTextChange calls breakFilter only when the new text is empty. Every other text change returns true and does nothing else, and the comment there says so. The screen therefore looks unresponsive while the user types, although the filter it needs is already in place.

The smallest remedy would be to call the filter on every text change. I don't want that, because each run ends in onDataChanged, which hands the tree list a new set of items. Typing "lun" quickly would then cause three runs, and the first two would only show lists that the user never asked for. It is better to wait until typing pauses. I choose 300 ms, which is short enough to feel live and long enough to absorb normal typing. The number is a judgement and not a measurement.

For the waiting I use postDelayed and removeCallbacks on the search view itself. Both are plain View methods, so this needs no Handler, no coroutine scope and no new import. One Runnable, filterTypedText, is held by the fragment, and each non-empty text change cancels it and posts it again. It reads the query from the search view when it fires, not when it is posted. That way I don't have to keep a second copy of the pending text that could drift away from what the field shows.

Typing, submitting and clearing should share one path, so I put the filter call into a private function, applyQuery. It first cancels any scheduled run. Without that, a user who types "lun" and submits at once would get the submitted run and then a late one, and a user who clears the field quickly could trigger a scheduled run after the clear has already been handled.

Live filtering also makes a repeated query common. A user types "lun", waits, sees the results and then presses the search key, mostly to get rid of the keyboard. Running the same filter again would send the same items to the tree list for nothing, and it might disturb the scroll position or expanded rows, though how the list reacts to setData still has to be checked. I therefore remember the latest applied text in appliedQuery and return early when the new text equals it. The submit handler still calls AppUtils.hideKeyboard afterwards, so the keyboard closes either way.

That memory must not outlive the view. The setup gives the tree list its items and then runs one pass with an empty query, and that pass has to happen for every new view. If appliedQuery still held "" from an earlier view, the pass would be skipped. I reset it to null in onDestroyView, and since null never equals "", the first pass always runs. The same method cancels the scheduled Runnable, so text typed just before the user leaves the screen does not start a filter run for a view that is gone.

Text made only of spaces needs a decision, because typed text now reaches the filter without a submit. If the user enters two spaces, passing them on as they are would probably leave few rows or none, which makes no sense to someone who sees an apparently empty field. In filterTypedText I turn blank text into "", which gives the full list. Other text is passed on untouched, and submitted text is not altered either.

Take two inputs. When "l", "lu" and "lun" arrive within 300 ms of each other, the present listener runs no filter at all, and the list stays complete until submit. With the new behaviour, one run with "lun" starts 300 ms after the last letter, and a submit after that only hides the keyboard. When the user types "l" and deletes it straight away, the present code runs the filter with "" again. The new code cancels the scheduled run and sees that "" is already applied, so the list is left alone.

When the break list is empty, breakFilter stays null. applyQuery keeps the null-safe call, so typing on that screen schedules a run that has no effect on the list. A query without matches simply leads to whatever the filter reports through onDataChanged, just as it does after a submit now. A message for that case would be a separate improvement. The comment in onQueryTextChange and the summary at the top of the file both describe when search input filters, so both have to be brought up to date.

A test should pin down the number of filter runs and their arguments. Quick typing of "lun" gives one run, only after the pause; a submit before the pause gives one immediate run and no late one; clearing after an applied "lun" runs "" at once; two spaces after an applied "lun" lead to "" after the pause. It should also destroy the view with a run scheduled and check that nothing fires, then rebuild the view and check that the first empty pass still happens.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the employee's breaks and passes the chosen one to PunchManager. When
  * the view is created, each entry of the shared break list is wrapped in an EmployeeBreakNode. The
  * nodes go both to the tree list and to a TreeFilter, which sends its filtered results back
- * through onDataChanged. Search input drives the filter. A tap on a row arrives in onItemSelected.
+ * through onDataChanged. Search input drives the filter: typed text is applied after a short pause
+ * in typing, submitted or cleared text at once. A tap on a row arrives in onItemSelected.
  */
 package com.norvinia.time_and_attendance.fragment.punch
 
@@ -50,6 +51,18 @@
      * nothing.
      */
     private var breakFilter: TreeFilter? = null
+    /**
+     * The text of the latest filter run for the current view, or null before the first run. Used to
+     * skip a run that would only repeat the results already in the list.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * Posted on the search view while the user types. It reads the text when the pause is over, so
+     * it filters by what the search field holds at that moment. Blank text gives the full list.
+     */
+    private val filterTypedText = Runnable {
+        applyQuery(binding.searchView.query.toString().ifBlank { "" })
+    }
     override fun getFragmentPageId(): Int = R.id.breakListFragment
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +86,8 @@
             binding.treeList.setData(items)
             binding.treeList.setItemSelectedListener(this)
             // Runs one pass with an empty query, the same call used when the search text is
-            // cleared.
-            breakFilter?.filter("")
+            // cleared. appliedQuery is null for a new view, so this pass is never skipped.
+            applyQuery("")
         }  else {
             binding.listEmpty.visibility = View.VISIBLE
         }
@@ -91,16 +104,20 @@
         }
         binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(q: String?): Boolean {
-                breakFilter?.filter(q)
+                applyQuery(q)
                 AppUtils.hideKeyboard(view)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only a cleared query refilters while typing. For example, typing "lun" filters
-                // nothing until submit, and deleting back to "" runs the empty filter again.
+                // A cleared query is applied at once. Any other text waits until typing has paused
+                // for 300 ms. For example, "l", "lu" and "lun" typed quickly lead to one filter
+                // run, for "lun".
                 if (newText?.isEmpty() == true) {
-                    breakFilter?.filter("")
+                    applyQuery("")
+                } else {
+                    binding.searchView.removeCallbacks(filterTypedText)
+                    binding.searchView.postDelayed(filterTypedText, 300L)
                 }
                 return true
             }
@@ -111,6 +128,25 @@
             getString(R.string.category_ui),
             getString(R.string.oncreateview),
             getString(R.string.breaklistfragment))
+    }
+
+    /**
+     * Filters the list by the given text. A run scheduled by typing is cancelled first, because
+     * this call replaces it. Nothing is filtered when the text is the one already applied.
+     */
+    private fun applyQuery(query: String?) {
+        binding.searchView.removeCallbacks(filterTypedText)
+        if (query == appliedQuery) return
+        appliedQuery = query
+        breakFilter?.filter(query)
+    }
+
+    override fun onDestroyView() {
+        // A scheduled run must not outlive the view, and the next view has to start with its own
+        // first pass.
+        binding.searchView.removeCallbacks(filterTypedText)
+        appliedQuery = null
+        super.onDestroyView()
     }
 
     override fun onDataChanged(items: List<TreeItem>) {
